The title row of the event detail view always stays visible, even when an event has no title. When a caller passes a missing or empty title, a blank line in large bold text is left at the top of the card. If a title icon is styled, the icon shows next to nothing. The time, location and description rows already collapse when they are empty. Callers need a way to give the title the same behaviour. The default must stay as it is, so screens that rely on an always-present title row do not change.

The three detail rows (time, location, description) go through setTextOrHide. It sets the text and then switches the view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. The title works differently. setTitle(CharSequence) and setTitle(int) only call titleView.setText, and the comment in the second one says the title setters never change visibility. The class header says the same: the title "has no such rule and stays visible".

This matters because one binder fills the title straight from a bundle string, which can be null. TextView stores null as an empty string. The title view is not gone and has wrapped height, so it still takes up roughly one line of large bold text. Any title icon set by setTitleIcon still draws. The result is an empty header band above rows that otherwise collapse cleanly.

The obvious fix would be to route setTitle through setTextOrHide. That would silently change the default for every existing caller. Some screens may rely on the title row always holding its space, or may set the title's visibility themselves and expect setTitle to leave it alone. So I make this an opt-in switch. A private boolean hideEmptyTitle starts false. A public setHideTitleWhenEmpty(boolean) turns it on or off, and isHideTitleWhenEmpty() reports it. With the flag off, both setTitle overloads behave exactly as today, because the shared helper applyTitleVisibility does nothing in that case.

I also avoid reusing setTextOrHide inside the title setters. That helper always assigns VISIBLE or GONE, and the off case must not touch visibility. The int overload has no CharSequence to test before setText(resId) resolves the resource. So the helper checks titleView.getText() after the text is set, and one helper serves both overloads. It uses the same TextUtils.isEmpty test as the other rows, so "what counts as empty" stays consistent across the view.

The switch itself has two edge cases. Turning it on after a title has already been set should take effect at once, so setHideTitleWhenEmpty(true) applies the rule to the current text. Turning it off has to undo any hiding done while it was on; otherwise a title hidden earlier would stay gone with no way back through setTitle. So setHideTitleWhenEmpty(false) sets the title VISIBLE. That means a caller who hid the title by hand and then turns the option off gets it back, which I document in a comment. A caller who never touches the option sees no change at all.

Some examples. Today setTitle(null) leaves the title text "" and the view VISIBLE, a blank bold line. With the option on, setTitle(null) gives text "" and GONE, and setTitle("Exam") gives "Exam" and VISIBLE again. With the option off, setTitle(null) still gives "" and leaves visibility untouched. Calling setHideTitleWhenEmpty(true) on a view whose title is already "" hides it immediately, and calling setHideTitleWhenEmpty(false) brings it back.

Other parts need to follow. The class header comment and the comment in setTitle(int) both state that the title never changes visibility, and they become wrong once the option exists, so both need rewording. The subclass that extends this view overrides addTimeAndLocation, initViews, setDividerPadding and setLayoutParams but probably not setTitle, so it inherits the option without changes. The existing test reads titleView's text only, and setText still runs first and unconditionally, so its assertions are unaffected. The field gets its initializer after the LinearLayout constructor returns. Nothing in the constructor calls setTitle, so the flag is never read before it is set.

A test should pin down four things. First, the default keeps an empty title VISIBLE. Second, with the option on, null and "" both give GONE and a non-empty string gives VISIBLE. Third, setTitle(int) with a resource that resolves to empty text also hides. Fourth, turning the option on hides an already-empty title, and turning it off restores VISIBLE.

@@ -2,8 +2,9 @@
  * Shows an event's title, time, location and description as four stacked TextViews in that order.
  * The constructor builds the views, adds them, then reads padding and icon resources from styled
  * attributes, falling back to the library's default style. Time, location and description start
- * hidden and appear only once given non-empty text through setTextOrHide. The title has no such
- * rule and stays visible. setLayoutParams resets every child to full width and wrapped height.
+ * hidden and appear only once given non-empty text through setTextOrHide. The title stays visible
+ * by default; setHideTitleWhenEmpty(true) makes it collapse in the same way when its text is
+ * empty. setLayoutParams resets every child to full width and wrapped height.
  */
 package jaltelix.lib.calendar.events.view;
 
@@ -32,6 +33,9 @@
     public TextView timeView;
     public TextView locationView;
     public TextView descriptionView;
+
+    // Off by default, so the title keeps its always-visible behaviour unless a caller opts in.
+    private boolean hideEmptyTitle = false;
 
     public EventDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,13 +126,15 @@
     // Common uses methods
 
     public void setTitle(int resId) {
-        // Unlike the time, location and description setters, the title setters never change
-        // visibility.
+        // Unlike the time, location and description setters, the title setters only change
+        // visibility when hiding of an empty title is turned on.
         titleView.setText(resId);
+        applyTitleVisibility();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        applyTitleVisibility();
     }
 
     public void setTime(CharSequence time) {
@@ -149,6 +155,29 @@
 
     public void setTitleBackgroundColor(int color) {
         titleView.setBackgroundColor(color);
+    }
+
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideEmptyTitle = hide;
+        if (hide) {
+            // Applies at once to a title that was set before the option was turned on.
+            applyTitleVisibility();
+        } else {
+            // Undoes any hiding done while the option was on; this also shows a title that a
+            // caller hid by hand.
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        return hideEmptyTitle;
+    }
+
+    private void applyTitleVisibility() {
+        // With the option off the title's visibility is left exactly as the caller set it.
+        if (hideEmptyTitle) {
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+        }
     }
 
     // Override methods
